The splash screen's permission handling is wrong in two ways. First, the result handler treats a request as successful only when exactly one permission came back granted. The app asks for several permissions at once, so a request where everything was granted is still treated as a refusal, and the "Continue" path never runs. Second, the follow-up check after a refusal looks at only six of the nine permissions the splash asks for. It can open the main screen while a required permission is still denied. Both checks should agree on what "all granted" means.

The splash activity decides in `checksec` which permissions it needs. The list has nine entries: write and read external storage, camera, phone state, fine and coarse location, read and receive SMS, and contacts. Every one that is not granted yet goes into a single `requestPermissions` call with request code 1. The answer arrives in `onRequestPermissionsResult`, which sets `permissionmissing`. It then either opens `MainActivity` with a "Continue" toast or falls back to `checksec2`. That method re-checks the permissions one by one and either opens `MainActivity` or loops back into `checksec`.

The first fault is in how the result is read. The handler sets `permissionmissing` to 0 only when `grantResults.length == 1` and that single entry is granted. Android returns one result per requested permission. On a fresh install all nine are requested together, so `grantResults` has nine entries. The length test fails even when the user allowed every one, and `permissionmissing` becomes 1. The only case in which the current test can report success is a request for a single permission. So the success branch, with its toast and the flags on the intent, is effectively dead for the normal first start. Everything goes through `checksec2` instead.

That detour would be harmless if `checksec2` checked what `checksec` asks for, but it does not. It checks write external storage, camera, phone state, fine location, read SMS and contacts. It never looks at read external storage, coarse location or receive SMS. Suppose the user grants everything except receive SMS. The handler marks the request as failed because of the length test. `checksec2` then finds all six of its permissions granted, prints "Nothing Missing" and opens `MainActivity`. A permission the splash itself treats as required is still denied. The next start would ask again, so the two checks disagree about when the app may continue.

For the result handler, I want `permissionmissing` to start at 0 and become 1 if any entry in `grantResults` is not `PERMISSION_GRANTED`. That reads the array the way Android fills it. It also keeps the single-permission case working: one granted entry still gives 0, and one denied entry still gives 1. The early return for an empty `grantResults` stays in front of it. An empty array means a cancelled duplicate request, and without that guard the new loop would wrongly call it success. The check for `requestCode==1` stays around the loop, so a different code leaves `permissionmissing` as it was, exactly as today.

Another option would be to drop the result arrays entirely and always re-check with `checkSelfPermission` after a request. That is what `checksec2` already does. But it would make the "Continue" branch pointless and change the visible flow. Reading the grant results correctly is the smaller fix and lets the existing success path do its job. It is safe to trust the array here: it covers only the permissions that were requested, and those are exactly the ones `checksec` found missing. The others were already granted, so "all results granted" really means "all nine granted".

For `checksec2`, I could rewrite it as a loop over a shared array with `checksec`. That would remove the duplication, but it would also change every line it prints and restructure a method that otherwise works. I prefer to add the three missing checks in the same block style as the existing ones: `checkSelfPermission`, a "Not Granted"/"Granted" print, and `permissionmissing = 1` on failure. Read external storage goes after write external storage, coarse location after fine location, and receive SMS after read SMS, so the order matches the list in `checksec`. I also add a short comment at the top of `checksec2` saying it must mirror that list, so the next person who adds a permission in one place knows to add it in the other.

Take the example of everything granted on first start. Today `grantResults` has nine granted entries, the length test fails, and `checksec2` runs before opening `MainActivity` without the toast. After the fix the loop finds no denial, `permissionmissing` stays 0, the toast shows and `MainActivity` opens from the handler directly. In the receive-SMS-denied example, the handler now sets 1 because one entry is denied. `checksec2` now also sees receive SMS missing, keeps `permissionmissing` at 1 and calls `checksec` instead of opening the main screen.

Once back in `checksec`, the existing `askable` logic takes over. `permissionmissing` is 1, so it asks again only if `shouldShowRequestPermissionRationale` is true for one of the missing permissions. Otherwise it shows the "Please allow the missing permissions in Settings" toast and stays on the splash. That matches what happens today when one of the six checked permissions is refused, so extending the check does not create a new loop. It just applies the same handling to the three permissions that slipped through.

A test should cover three cases. A multi-permission result with all entries granted must take the "Continue" branch. A result with one denied entry among several granted ones must set `permissionmissing` to 1. With only receive SMS, read external storage or coarse location denied, `checksec2` must not start `MainActivity`.

Nothing outside this activity depends on these members as far as I can tell. The method names and the request code stay as they are, and the existing print texts are unchanged; only six new ones appear.

@@ -82,10 +82,12 @@
             return;
         }
         if(requestCode==1){
-            if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                permissionmissing = 0 ;
-            }else{
-                permissionmissing = 1;
+//            One result comes back per requested permission; continue only if every one was granted
+            permissionmissing = 0 ;
+            for (int grantResult: grantResults) {
+                if(grantResult != PackageManager.PERMISSION_GRANTED){
+                    permissionmissing = 1;
+                }
             }
         }
 
@@ -104,6 +106,7 @@
     }
 
     public void checksec2(){
+//        Checks the same permissions that checksec asks for, so both agree on when to continue
         permissionmissing = 0;
 //        Checks Write External Storage
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -112,6 +115,14 @@
             permissionmissing = 1;
         }else{
             System.out.println("Write External Granted");
+        }
+//        Checks Read External Storage
+        result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if(result != PackageManager.PERMISSION_GRANTED) {
+            System.out.println("Read External Not Granted");
+            permissionmissing = 1;
+        }else{
+            System.out.println("Read External Granted");
         }
 //        Checks Camera
         result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -137,6 +148,14 @@
         }else{
             System.out.println("Access Fine Location Granted");
         }
+//        Checks Access Coarse Location
+        result = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if(result != PackageManager.PERMISSION_GRANTED) {
+            System.out.println("Access Coarse Location Not Granted");
+            permissionmissing = 1;
+        }else{
+            System.out.println("Access Coarse Location Granted");
+        }
 //        Checks Read Sms
         result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS);
         if(result != PackageManager.PERMISSION_GRANTED) {
@@ -144,6 +163,14 @@
             permissionmissing = 1;
         }else{
             System.out.println("SMS Granted");
+        }
+//        Checks Receive Sms
+        result = ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS);
+        if(result != PackageManager.PERMISSION_GRANTED) {
+            System.out.println("Receive SMS Not Granted");
+            permissionmissing = 1;
+        }else{
+            System.out.println("Receive SMS Granted");
         }
 //        Checks READ CONTACTS
         result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
